When a rule points at a category that does not exist, loading fails with only "Cannot find a tag "CATEGORY" named "X"!". The author is not told which category names exist, or that the reference differs from a real category only by stray spaces. When the category exists but has no answers, the error says only "Tag "RULE" cannot be empty!" and does not name the category. In a large database both cases mean searching by hand. The errors should list the declared categories, point out a near match that differs only in surrounding spaces, and name the empty category.

The constructor finds the rule's category by walking `categoriesList` and comparing `tag.categoryName` with each `category.name` through `equalsIgnoreCase`. The first match sets `nameFound` and stops the loop. With no match it throws a `CMLDatabaseException` that repeats only the requested name. After a match it checks `categoriesList.get(categoryIndex).answersList.isEmpty()` and throws "Tag \"RULE\" cannot be empty!", a message that names neither the rule's category nor the fact that the category, not the rule, is what is empty.

Neither message gives the author enough to act. The lookup ignores case but not whitespace, so a reference like "greeting " against a category "greeting" fails, and the message looks exactly like a typo in a name that does not exist. The empty-category error names no category at all, so the author has to work out which rule triggered it and then which category that rule names.

I want to keep the check itself exactly as it is. Whitespace-tolerant matching would mean quietly accepting references that never matched before, and it would change which rules load, not just how failures read. The fix belongs in the diagnostics. The first sentence of each existing message stays word for word, and the new details come after it. Anything that searches or shows those messages still finds the old text.

For the unknown-name case I am adding a private static helper that appends to the `StringBuilder` the constructor already builds. It first looks for a category whose trimmed name equals the trimmed request, ignoring case. If it finds one, it appends a "Did you mean" hint naming that category and says the names differ only in surrounding spaces. Then it lists the declared category names in quotes, separated by commas. A database can hold many categories, so the list stops at a fixed cap kept in a private constant. Past the cap it adds a count of how many more there are. If `categoriesList` is empty, it says that no category is declared.

One edge case needs care. The loop already calls `tag.categoryName.equalsIgnoreCase(...)`, so the requested name is certainly non-null and trimming it is safe. `category.name` is only ever passed as an argument, so null is not ruled out there. The near-match scan therefore checks `category.name != null` before trimming. The listing just appends the value, and a `StringBuilder` will print "null" rather than fail. The hint stops at the first near match, in keeping with the "first match wins" rule the lookup follows.

For the empty case I am keeping the matched `TagCategory` in a local. The message then becomes the old sentence followed by one saying that the tag "CATEGORY" named with `matchedCategory.name` has no answers. That spot also carries a stray comment, "A matched category must also have at least one answer.", which sits above the `nameFound` branch it does not describe. I am moving it down to the empty check and dropping the garbled "after check the category refered by the rule" line that sat there. The `else` branch now needs braces because it builds the message over several statements. The final `categoryIndex` field is still definitely assigned, because the only other path throws.

Take categories "greeting" and "farewell" and a rule naming "greting". Today the message is `Cannot find a tag "CATEGORY" named "greting"!`. Afterwards it reads `Cannot find a tag "CATEGORY" named "greting"! Declared categories: "greeting", "farewell".` A rule naming "greeting " with a trailing space also gets ` Did you mean "greeting"? The names differ only in surrounding spaces.` before the list. If "farewell" exists but has no answers, the message goes from `Tag "RULE" cannot be empty!` to `Tag "RULE" cannot be empty! The tag "CATEGORY" named "farewell" has no answers.`

Nothing outside the constructor changes. The factory builds rules with the same arguments and catches the same exception type. `categoryIndex`, `attributesArray` and `priority` are filled as before. `compareTo` and `available` are untouched, so the database's use of `rule.categoryIndex` and `rule.attributesArray` behaves exactly as today.

A test should check several things. A valid reference loads with the same index as before. An unknown name produces a message that starts with the old sentence and lists every declared name. A name padded with spaces gets the hint but is still rejected. More categories than the cap show the "more" count. An empty category list yields the "no tag declared" wording. A category with no answers is named in the error.

@@ -23,6 +23,9 @@
 	 */
 	protected final int priority;
 
+	/** how many category names an error message lists before summarising the rest */
+	private static final int MAX_LISTED_CATEGORIES = 20;
+
 	protected final Couple<String, Phrase>[] attributesArray;
 
 
@@ -43,15 +46,18 @@
 				break;
 			}
 		}
-		// A matched category must also have at least one answer.
 		if(nameFound)
 			this.categoryIndex = categoryIndex;
-		else
-			throw new CMLDatabaseException(new StringBuilder("Cannot find a tag \"CATEGORY\" named \"").append(tag.categoryName).append("\"!").toString());
+		else {
+			StringBuilder message = new StringBuilder("Cannot find a tag \"CATEGORY\" named \"").append(tag.categoryName).append("\"!");
+			appendCategoryHints(message, tag.categoryName, categoriesList);
+			throw new CMLDatabaseException(message.toString());
+		}
 
-		// after check the category refered by the rule, verifies is not empty
-		if(categoriesList.get(categoryIndex).answersList.isEmpty())
-			throw new CMLDatabaseException("Tag \"RULE\" cannot be empty!");
+		// A matched category must also have at least one answer.
+		TagCategory matchedCategory = categoriesList.get(categoryIndex);
+		if(matchedCategory.answersList.isEmpty())
+			throw new CMLDatabaseException(new StringBuilder("Tag \"RULE\" cannot be empty! The tag \"CATEGORY\" named \"").append(matchedCategory.name).append("\" has no answers.").toString());
 
 		// creates the attribute array
 		attributesArray = CMLDatabaseFactory.compileAttributesList(tag.attributesList, categoriesList, memoriesList, labelsMap, categoriesArray);
@@ -75,4 +81,35 @@
 		return super.available(userAccount, userMessage, labelsMask, incompatibleLabelsMask, parameters, user);
 	}
 
+
+	/**
+	 * Appends to the message a hint for a name that differs only in surrounding spaces,
+	 * followed by the names of the declared categories.
+	 */
+	private static void appendCategoryHints(StringBuilder message, String requestedName, List<TagCategory> categoriesList) {
+		if(categoriesList.isEmpty()) {
+			message.append(" No tag \"CATEGORY\" is declared.");
+			return;
+		}
+
+		String trimmedName = requestedName.trim();
+		for(TagCategory category : categoriesList) {
+			if(category.name != null && category.name.trim().equalsIgnoreCase(trimmedName)) {
+				message.append(" Did you mean \"").append(category.name).append("\"? The names differ only in surrounding spaces.");
+				break;
+			}
+		}
+
+		message.append(" Declared categories: ");
+		int shown = Math.min(categoriesList.size(), MAX_LISTED_CATEGORIES);
+		for(int c=0; c<shown; c++) {
+			if(c > 0)
+				message.append(", ");
+			message.append('"').append(categoriesList.get(c).name).append('"');
+		}
+		if(categoriesList.size() > shown)
+			message.append(", ... (").append(categoriesList.size() - shown).append(" more)");
+		message.append('.');
+	}
+
 }
